The notification scheduler can add a reminder for a trip segment, but removing one needs the stored item in hand. A screen that only knows the departure must look the item up first and handle the case where none exists. There is also no way to clear every reminder at once; a caller has to walk the list and cancel each item. Removing by segment and removing everything should be possible directly. Each must keep the store and the alarms in step, and report whether anything was removed or how much.

The scheduler keeps two things in step: the items held by the NotificationStore and the alarms set through its single AlarmScheduler. Adding goes through addNotification, which looks the segment up by its hashCode, saves a new StationEventNotification only when nothing is stored, and then schedules the alarm. Cancelling goes through cancelNotification, which takes a NotificationItem, deletes it from the store and cancels its alarm. rescheduleAll purges expired items and sets alarms again for what the store still returns.

The asymmetry is the gap. Adding works from a TripSegment, but cancelling works only from a NotificationItem. A list of departures knows its segments, not the stored items, so to turn a reminder off it has to call findNotification, check for null, and only then call cancelNotification. That is the same find-then-act sequence addNotification already does internally, just pushed out to every caller. The other missing piece is clearing everything: the only bulk operations are deleteExpired and rescheduleAll, and neither removes live reminders.

I want two additions that serve the same purpose of removing reminders without the caller having to assemble the steps. The first is a cancelNotification overload that takes a TripSegment and returns a boolean. It looks the item up with findNotification, returns false when nothing is stored, and otherwise hands the item to the existing cancelNotification and returns true. Going through the existing method rather than repeating the two store and alarm calls means there stays exactly one place where a single item is torn down, so the store and alarms cannot drift apart between the two paths.

The boolean matters because the caller usually needs to know whether the state changed, for instance to update an icon. Returning the item would work too, but the item is gone from the store by then and has little use. A plain true or false mirrors the null check that findNotification already documents.

Overloading cancelNotification rather than inventing a second name keeps the vocabulary symmetric with addNotification, which also takes a segment. Existing calls pass a NotificationItem and keep resolving to the void method, so nothing that compiles today changes meaning. Only a bare null literal would become ambiguous, and nobody passes one.

The second addition is cancelAllNotifications, which returns how many items it removed. It takes the store's getAll result, copies it into a new ArrayList, and calls cancelNotification for each element. The copy is deliberate: getAll may well return a list backed by the store, and deleting entries while walking that same list could skip items or fail. With a private copy the loop sees a fixed list of the items present at the start. That needs java.util.ArrayList imported next to List.

I considered calling deleteExpired first, the way rescheduleAll does, and counting only live items. But the point of this method is an empty store, and rescheduleAll's "get valid" comment suggests getAll probably returns expired items too when they have not been purged. If so, those items have to go as well. Cancelling an alarm that has already fired is harmless, and deleting the item is exactly what is wanted. So the count is every item the store held at the moment of the call, not only the ones still in the future.

The loop keeps the file's indexed style with a cached count, as in rescheduleAll, rather than switching to an enhanced for loop. It calls this.cancelNotification so each item goes through the same delete-then-cancel pair as a single cancel does.

A concrete case: the store holds item A for a segment whose hashCode is 11 and item B for one whose hashCode is 22. Today, clearing both means the caller fetches getNotifications and calls cancelNotification twice. With the new method a single cancelAllNotifications call deletes A and B, cancels both alarms and returns 2. A later getNotifications returns an empty list. Calling it again on the empty store returns 0 and touches no alarm.

For the per-segment path, passing a segment with hashCode 11 finds A, deletes it, cancels its alarm and returns true. Passing the same segment a second time finds nothing and returns false without calling the store's delete or the alarm scheduler. A segment with hashCode 33, never added, also returns false. Today the same outcome needs findNotification plus a null check in the caller, and forgetting that check would pass null into the store's delete.

The comments need to follow. The file header describes every add, cancel and reschedule as going to both the store and the scheduler, and explains that segments are identified by hashCode. It should now also say that cancelling by segment removes that same item and that cancelAllNotifications empties the store along with its alarms. The findNotification javadoc says addNotification relies on null meaning nothing is stored. The new overload relies on that too, so the sentence has to name both. Everything else stays: getInstance, getNotifications, addNotification, deleteExpired and rescheduleAll keep their behaviour and results.

A test should pin down the two return contracts and the store state after each call. Add two distinct segments, call cancelAllNotifications, and expect 2 and an empty getNotifications. Then run it once more on the empty store and expect 0. Add one segment, cancel it by segment and expect true, then cancel it again and expect false, with the store empty after both. Cancelling a segment that was never added should return false and leave the other stored items untouched. The existing fragment test already reads getNotifications before and after, so these cases fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored notifications and their alarms in step: every add, cancel and reschedule goes to
  * both the NotificationStore and one AlarmScheduler. A segment is identified by its hashCode, so
- * adding one that is already stored reuses the stored item instead of saving a second.
- * rescheduleAll purges expired items first, so alarms are set only for items the store still
- * returns.
+ * adding one that is already stored reuses the stored item instead of saving a second, and
+ * cancelling by segment removes that same item. cancelAllNotifications empties the store and
+ * cancels the alarm of every item it held. rescheduleAll purges expired items first, so alarms
+ * are set only for items the store still returns.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
@@ -12,6 +13,7 @@
 import app.transit.TripSegment;
 import app.transit.NotificationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,22 @@
 	}
 
 	/**
+	 * Cancels the notification stored for the segment, if any. Returns true when an item was found
+	 * and removed together with its alarm, false when nothing was stored for the segment.
+	 */
+	public final boolean cancelNotification( final TripSegment station )
+	{
+		final NotificationItem notification = this.findNotification( station );
+		if ( notification == null )
+			return false;
+
+		this.cancelNotification( notification );
+		return true;
+	}
+
+	/**
 	 * Two segments with equal hashCode values resolve to the same item; null means none is stored,
-	 * which addNotification relies on.
+	 * which addNotification and cancelNotification rely on.
 	 */
 	public final NotificationItem findNotification( final TripSegment station )
 	{
@@ -98,6 +114,21 @@
 		return this.store.deleteExpired();
 	}
 
+	/**
+	 * Cancels every item the store currently holds, together with its alarm. Returns how many
+	 * items were removed.
+	 */
+	public final int cancelAllNotifications()
+	{
+		// copy first, so deleting from the store cannot disturb the iteration
+		final List<NotificationItem> items = new ArrayList<NotificationItem>( this.store.getAll() );
+		final int count = items.size();
+		for ( int i = 0; i < count; i++ )
+			this.cancelNotification( items.get( i ) );
+
+		return count;
+	}
+
 	public final void rescheduleAll()
 	{
 		// force delete
